The rotating loader fails silently in every case where it cannot do its job. A loader built with a zero size never draws anything. On the pivot-point variant it also ignores any request to spin, and no sign of this shows anywhere. Sizes whose short side is too small for the tick width give a negative radius, so the triangles fold inward, and nothing points to that either. Attach and detach also reset the rotation without a trace. The loader should report these conditions in the device log, so a blank or misdrawn loader can be explained without stepping through a debugger.

The view works out all of its geometry in the constructor. tickWidth is norm / 30. The centre is the two halves of the size. innerRadius is the smaller half-side less half a tick. onDraw then places each triangle's far point at innerRadius - tickWidth from the centre. None of this is ever reported. When something goes wrong, the loader just shows less than expected or shows nothing, and the cause has to be rebuilt by hand from the constructor arguments.

There are several separate silent paths. In the pivot-point constructor (variant 0), both sizes zero means the whole size block is skipped. paint, path and spinAnimation stay null, and spinning is never assigned, so it keeps its default false whatever toggled was. onDraw then returns on its first line. onStateChanged(true) sets spinning but skips startAnimation because spinAnimation is null. Variant 1 with zero sizes still builds the rotation, but it draws nothing either. All of these look exactly like a view that works but has not been asked to spin.

The geometry has a quieter failure. Take a size of 300 by 2. tickWidth is 10, centerY is 1, and since norm < sml is false, innerRadius is 1 - 5 = -4. The far-point length is then -14, so every triangle's tip is mirrored through the centre. A sensible size like 300 by 200 gives tickWidth 10, innerRadius 95 and a far length of 85. The 60 by 40 case noted in onDraw gives 2, 19 and 17. So a non-positive innerRadius - tickWidth is the exact condition worth a warning, and it is known as soon as the constructor finishes.

I want the diagnostics in the device log through android.util.Log. The class already depends on the Android framework throughout, so this brings in nothing new. A single TAG constant named after the class keeps the output easy to filter. I keep it private so the public field surface that WidgetTouchListener touches (offsetX, offsetY, spun, blurred, tickWidth) stays as it is.

The geometry report belongs in one private helper, called from both constructors right after the size block computes its values. The two constructors already duplicate the geometry code, and I do not want to copy the logging into both as well. The helper logs the size, centre, tickWidth and innerRadius at debug level. It warns when innerRadius - tickWidth <= 0, giving the actual length so the sign is plain. It reads variant, which each constructor assigns on its first line after super, so the value is already correct when the helper runs. In variant 0 I call it before spinning = toggled. In variant 1 I call it at the end of the size block, after blurFilter is created. Either way it runs only when at least one size is non-zero, which is the only time the fields are meaningful.

The zero-size cases get their own warnings as else branches on the existing size checks. For variant 0 the message says that no paint, path or rotation is created. When toggled was true, it also says the requested rotation is ignored, because that is exactly what happens: spinning stays false. For variant 1 the message says nothing will be drawn but the rotation still exists, which matches that constructor building spinAnimation unconditionally. These branches only log and change no state, so callers such as HomePage and LauncherPanel get the same object they get today.

onStateChanged gets a warning at the top when toggle is true and spinAnimation is null. Only a zero-size variant-0 view can reach that state, and it is the case where a spin request disappears with no effect. I also add a debug line recording the variant and the requested flag. I put both before the variant branch rather than inside each branch. The two branches are identical, and checking once keeps the existing logic untouched. The check reads spinAnimation directly, so it cannot drift from the null test that guards startAnimation.

onAttachedToWindow and onDetachedFromWindow each get a debug line. On attach it records that the stored spinning flag is being reapplied. On detach it records that the animation is cleared while spinning keeps its value. That pairing is the documented behaviour, and seeing it in the log confirms whether a loader that stopped turning was detached or was toggled off.

onDraw is the one place where logging needs care, because it runs on every frame. A zero-size view would write a line on each invalidate, including the ones setLabel and onStateChanged trigger. I add a private boolean that is set the first time the paint == null skip is reported, so each view logs that skip once. The flag is per instance, which is right, since each view's size is fixed at construction. The existing comment about a zero-size view having no paint or path stays true and needs no change.

Other approaches are possible. I could throw from the constructor on a zero size, or clamp innerRadius so the far length stays positive. Both change behaviour that callers may depend on. ThemePreviewPage and HomePage pass computed sizes that may well be zero before layout, and a throw would crash them. Clamping would silently change the drawing. The task is to make the existing behaviour visible, not to alter it, so every new line only logs.

For edge cases, a size of 10 by 10 gives tickWidth 0 and innerRadius 5, so no geometry warning. With norm 0 and sml 100, the block still runs because one size is non-zero. tickWidth is 0, centerX is 0 and innerRadius is 0, so the far length is 0 and the helper warns. That is correct, since the triangles collapse onto the centre. A variant-0 view built at zero size with toggled true logs the constructor warning. It does not warn on attach, because spinning is still false there. It warns from onStateChanged only if a caller later passes true.

A test should pin down that a 300 by 2 view of either variant emits one warning naming the length -14, and a 300 by 200 view emits none. A zero-size variant-0 view should warn once at construction and once per onStateChanged(true). Repeated onDraw calls on a zero-size view should produce a single skip message. It should also confirm that drawing, the animation's state and the touch listener are the same as before for every size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -75,6 +76,12 @@
     public float offsetX;
     public float offsetY;
     public boolean blurred;
+
+    private static final String TAG = "RotatingLoaderView";
+    /**
+     * Set once the zero-size skip in onDraw has been reported, so it is logged only once per view.
+     */
+    private boolean missingPaintLogged;
 
     /**
      * Constructor for variant 0: the rotation pivots on the given point.
@@ -110,6 +117,7 @@
             path = new Path();
             paint = new Paint(1);
             blurFilter = new BlurMaskFilter(8.f, BlurMaskFilter.Blur.NORMAL);
+            logGeometry(norm, sml);
             spinning = toggled;
 
             // The four-float RotateAnimation takes the pivot in the view's own pixels.
@@ -126,6 +134,9 @@
             } else {
                 RotatingLoaderView.this.clearAnimation();
             }
+        } else {
+            Log.w(TAG, "variant 0 built with zero size; no paint, path or rotation is created"
+                    + (toggled ? " and the requested rotation is ignored" : ""));
         }
         // This check sits outside the size block, so the listener is attached even when both sizes
         // are zero.
@@ -177,6 +188,9 @@
             path = new Path();
             paint = new Paint(1);
             blurFilter = new BlurMaskFilter(8.f, BlurMaskFilter.Blur.NORMAL);
+            logGeometry(norm, sml);
+        } else {
+            Log.w(TAG, "variant 1 built with zero size; nothing is drawn but the rotation is still created");
         }
         spinning = toggle;
         // Pivot at the centre: width 300 and height 200 rotate about (150, 100); float halves keep
@@ -204,6 +218,21 @@
     public void reset2() {
     }
 
+    /**
+     * Reports the geometry computed by a constructor and warns when the far point of each
+     * triangle would fall on or behind the centre.
+     */
+    private void logGeometry(int norm, int sml) {
+        Log.d(TAG, "variant " + variant + " size " + norm + "x" + sml
+                + " centre (" + centerX + ", " + centerY + ") tickWidth " + tickWidth
+                + " innerRadius " + innerRadius);
+        if (innerRadius - tickWidth <= 0) {
+            Log.w(TAG, "variant " + variant + " size " + norm + "x" + sml
+                    + " leaves far-point length " + (innerRadius - tickWidth)
+                    + "; triangles will not point outward");
+        }
+    }
+
 
     @Override
     public void setTypeface3(Typeface typeface) {
@@ -215,6 +244,10 @@
      */
     @Override
     public void onStateChanged(boolean toggle) {
+        if (toggle && spinAnimation == null) {
+            Log.w(TAG, "rotation requested on variant " + variant + " but no animation was built (zero size)");
+        }
+        Log.d(TAG, "state changed: variant " + variant + " spinning " + toggle);
 
         if (variant == 0) {
             spinning = toggle;
@@ -247,6 +280,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "attached: reapplying spinning " + spinning);
         onStateChanged(spinning);
     }
 
@@ -254,6 +288,7 @@
     protected void onDetachedFromWindow() {
         // Clearing before the superclass call stops the rotation while still attached; spinning
         // keeps its value, so reattaching restores it.
+        Log.d(TAG, "detached: clearing rotation, spinning stays " + spinning);
         clearAnimation();
         super.onDetachedFromWindow();
     }
@@ -266,6 +301,10 @@
     public void onDraw(Canvas canvas) {
         // A view built with both sizes zero has no paint or path.
         if (paint == null) {
+            if (!missingPaintLogged) {
+                missingPaintLogged = true;
+                Log.w(TAG, "onDraw skipped: variant " + variant + " was built with zero size");
+            }
             return;
         }
         if (variant == 0 ) {
